In the client location list, tapping a row can open the wrong location. The list draws its rows from the client object it was given when the screen was built. A tap, however, looks the client up again by id and indexes that result's location list by the tapped position. If the client data has been refreshed in the meantime, the two lists can differ in order or length. A user can then tap "Main" and land on another location's computers, or have a visible row ignored. Each row's stored identity is also not the location's. The tap should always open exactly the location shown on the row.

The screen keeps two separate ideas of which client it is showing. In onCreate it finds the client through TeltaRioSystem.FindClientById(ClientId) and hands that object to a new EfficientAdapter. The adapter keeps the object as _client and reads _client.LocationList every time getView draws a row. The activity itself keeps only the integer ClientId. When a row is tapped, OnItemClick calls TeltaRioSystem.FindClientById(ClientId) again and reads c.LocationList.get(position).LocationId from whatever object comes back.

Those two objects are only guaranteed to be the same at the moment onCreate runs. If the system replaces its client objects on a refresh, the activity's lookup on tap returns the new object while the adapter still holds the old one. The rows on screen come from the old list. The position is then applied to the new list. Nothing ties the two orders or lengths together, so the location sent to the next screen is whichever entry sits at that index in the new list. That entry is not necessarily the one the user tapped.

Here is a concrete case. The adapter's client has LocationList [Main with LocationId 10, Branch with LocationId 11], and those are the two rows drawn. After a refresh, the system's client for the same id lists [Branch 11, Main 10]. Tapping row 0, which reads "Main", sends LocationId 11 today, so the computers of Branch open. If the refreshed list is just [Main 10], tapping the visible "Branch" row at position 1 fails the check position < c.LocationList.size(), because 1 is not below 1. The tap is silently dropped even though the row is on screen.

The row identity has a related problem. getView sets holder.UniqueId from _client.LocationList.get(position).ClientId. That is the owning client's id, so every row on this screen carries the same value and none of them is unique. Anything reading a row's UniqueId gets the client, not the location the row shows. This is the same confusion between the client and the location, at the row level, so I fix it together. The row should carry the location's LocationId, the same value a tap sends onward.

The fix is to make the tap read the same data the rows were drawn from. The activity keeps the adapter it creates in a field, and the adapter exposes the client reference it holds. OnItemClick takes the location from that reference and checks the position against the adapter's getCount(). The adapter's count already drives how many rows the ListView shows, so a position the ListView reports is within bounds by construction. The check remains as a cheap guard against odd positions.

The code suggests another route: make the adapter look the client up in TeltaRioSystem by id on every getCount and getView call, so both sides follow the system. I reject that. It would let the adapter's count change underneath the ListView without a data-change notification, which ListView does not tolerate. It would also make the list jump to new content mid-scroll. A snapshot that the rows and the taps share is simpler and cannot disagree with itself.

A third option is to read the id from the onItemClick id parameter by making getItemId return the location id. I avoid that because it would force a cast to put the value in the intent. The extra "LocationId" must keep exactly the type it has today, since the next screen reads it back with a getter of that type. Taking it from LocationList.get(position).LocationId, the same expression as now but on the adapter's client, keeps the type unchanged.

There is one piece of existing behaviour I want to keep. Today a tap does nothing when FindClientById returns null, meaning the system no longer knows the client. Opening the computers screen for an id it cannot resolve would only show that screen's error state. So the new OnItemClick still asks the system whether the client id is known and returns early if not. The lookup only serves as an existence check, and the location always comes from the adapter. It also returns early when no adapter was created. That covers the unknown-client and no-locations paths, where onCreate never sets up a list or a click listener, so this guard should never fire in practice.

Under the new lines the first example behaves correctly. Tapping row 0 "Main" reads the adapter's list, whose entry 0 is Main, and sends LocationId 10. In the second example, tapping row 1 "Branch" reads the adapter's entry 1 and sends LocationId 11, with ClientId unchanged. The next screen then resolves that location against the current client. If the refresh really dropped that location, the computers screen has to cope with a location id it no longer finds. It probably does this the same way it copes with any unknown id, but that still has to be checked.

With no refresh, behaviour is identical. The adapter's client and the looked-up client are the same object, the same position yields the same entry, and the intent carries the same ClientId and LocationId as before. The intent's action, class name and extra keys are untouched, and the caller that starts this screen with a ClientId extra is unaffected.

The adapter getter is a plain accessor on the private nested class. Only the activity uses it, so nothing outside the file can come to depend on it. getCount keeps its null guard, so the activity can rely on it to return 0 rather than throw if the adapter ever held a null client. That also means the shown client is non-null whenever the bounds check passes. getItem and getItemId still return the position, and their comments stay true.

The file's header comment currently states that the activity looks the client up again on each tap while the adapter holds its own reference. That sentence describes exactly the split being removed, so I rewrite it. It should say that taps resolve through the adapter's client and that the system lookup only confirms the id is still known. The comment in OnItemClick about positions outside LocationList also needs wording that refers to the rows the list shows.

For the row identity, the change is to use LocationId instead of ClientId when filling holder.UniqueId. Both are ids read off the same location entry, so the holder field should accept it as it does today. If the location's id has a wider type than the field, the compiler will say so, and that needs confirming against the location class.

A test should pin down the following. Build the screen with a client holding two locations, then make the system return a different client object for the same id with the locations reversed. A tap on position 0 must produce an intent whose LocationId is the first location of the original object. A second case drops a location from the system's copy and taps the last visible row: the intent must still be sent, with that row's LocationId. A third case makes the system return null and checks that no activity is started. Finally, drawing two rows should leave each holder's UniqueId equal to its own location's LocationId rather than both equal to the client id.

@@ -1,8 +1,10 @@
 /*
  * Lists the locations of the client named by the ClientId extra and opens ClientComputersListView
- * for a tapped location, passing the client id and that location's LocationId. The activity keeps
- * only the id and looks the client up again in TeltaRioSystem on each tap, while the adapter holds
- * its own client reference and reads LocationList each time a row is drawn. An unknown client only
+ * for a tapped location, passing the client id and that location's LocationId. The adapter holds
+ * the client reference the list was built from and reads LocationList each time a row is drawn,
+ * and a tap resolves its location from that same reference, so the location opened is always the
+ * one shown on the tapped row even if TeltaRioSystem has since replaced the client object. The
+ * activity only asks TeltaRioSystem whether the client id is still known. An unknown client only
  * sets an error title, and a client with no locations gets the no-data layout, so in neither case
  * is a list or click listener set up.
  */
@@ -30,6 +32,9 @@
 public class ClientLocationListView extends SuperActivity
 {
 	int ClientId = -1;
+	
+	// The adapter the list rows are drawn from; taps read their location from the same client.
+	private EfficientAdapter _adapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,8 @@
 				
 				ListView li = (ListView) findViewById(R.id.MainMenuListView);
 				
-				li.setAdapter(new ClientLocationListView.EfficientAdapter(this,c));
+				_adapter = new ClientLocationListView.EfficientAdapter(this,c);
+				li.setAdapter(_adapter);
 				
 				ColorDrawable divColor = new ColorDrawable(Color.DKGRAY);
 				li.setDivider(divColor);
@@ -79,20 +85,26 @@
 
     private void OnItemClick(int position)
     {
-		TeltaRioClient c = TeltaRioSystem.FindClientById(ClientId);
-		if (c != null)
+		// Without an adapter no rows were drawn, and a client TeltaRioSystem no longer knows
+		// cannot be opened, so the tap is ignored in both cases.
+		if (_adapter == null || TeltaRioSystem.FindClientById(ClientId) == null)
+			return;
+		
+		// The tapped row was drawn from the adapter's client, so the location is read from that
+		// same client. A fresh lookup may return a refreshed client whose LocationList is in a
+		// different order or of a different length, which would open another location.
+		TeltaRioClient shown = _adapter.getClient();
+		
+		// Positions outside the rows the list shows, e.g. 3 when it shows 2 rows, are ignored
+		// rather than indexing past the end of LocationList.
+		if(position >= 0 && position < _adapter.getCount())
 		{
-			// Positions outside the current LocationList, e.g. 3 when it holds 2 entries, are
-			// ignored rather than indexing past its end.
-			if(position >= 0 && position < c.LocationList.size())
-			{
-				//Send an intent to bring up the computer list for the selected location
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				myIntent.setClassName(this, ClientComputersListView.class.getName());
-				myIntent.putExtra("ClientId", ClientId);
-				myIntent.putExtra("LocationId", c.LocationList.get(position).LocationId);
-				startActivity(myIntent);
-			}
+			//Send an intent to bring up the computer list for the selected location
+			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
+			myIntent.setClassName(this, ClientComputersListView.class.getName());
+			myIntent.putExtra("ClientId", ClientId);
+			myIntent.putExtra("LocationId", shown.LocationList.get(position).LocationId);
+			startActivity(myIntent);
 		}
     }
     
@@ -109,6 +121,15 @@
 	 {
 		 	mInflator = LayoutInflater.from(context);
 			_client = client;
+	 }
+	 
+	 /**
+	  * The client whose LocationList the rows are drawn from, so a tap can resolve the
+	  * location of the row it hit from the same list.
+	  */
+	 public TeltaRioClient getClient()
+	 {
+		 return _client;
 	 }
 
 	    /**
@@ -173,7 +194,9 @@
 				{
 				holder = (ViewHolder)convertView.getTag();
 			}	
-			holder.UniqueId = _client.LocationList.get(position).ClientId;
+			// The row stands for a location, so it carries that location's id rather than the
+			// owning client's id, which is the same on every row.
+			holder.UniqueId = _client.LocationList.get(position).LocationId;
 			holder.OptionTitle.setText(_client.LocationList.get(position).Name);
 			holder.OptionSubTitle.setText(_client.LocationList.get(position).getCityLocation());
 
